Code that holds a coroutine context has no direct way to go through its elements from newest to oldest and stop once it has seen enough. Please offer one that works for any context, including an empty one or a single element.

CombinedContext equality should rest on the same full set of elements. Today it takes the end of the chain to be exactly one element. An empty end can cause a ClassCastException, and an end holding several elements can make equal contexts compare as different. Hash codes must agree with equality, and contexts ending in one element should keep their current results.

The class comment says that element is the newest entry and left holds everything added before it, so the structure already has a precedence order. What is missing is a way for callers to read it in that order. The platform's fold accumulates from the oldest element to the newest and always visits everything, so a caller who wants the two most recent elements has to collect the whole context and turn it round. Following element and left by hand is possible, but then every caller has to decide what to do when left stops being a CombinedContext.

That last decision is where the present equality code goes wrong. Its local size function starts at 2, for this element plus the plain element that ends the chain, and adds one for each further CombinedContext it finds in left. The comparison loop makes the same assumption: once next is no longer a CombinedContext it is cast to Element. But left is declared as a plain CoroutineContext, so it may just as well be EmptyCoroutineContext, or a context of another class holding several elements. The platform's own plus operator on two elements with different keys gives exactly such a context.

Take two separate instances built as CombinedContext(b, EmptyCoroutineContext). Under the present lines both report a size of 2, the lookup of b succeeds, and the cast of the empty context to Element throws ClassCastException. With a walk that covers whatever really sits at the end, both count 1, b is found in the other context, and the answer is true. A comparison with the bare element b still gives false, because anything that is not a CombinedContext is turned away before any counting starts.

A second pair shows the quieter failure. Let p be CombinedContext(c, CombinedContext(b, a)) and q be CombinedContext(c, a + b), with three different keys. Both hold a, b and c, yet size gives 3 for p and 2 for q, so they compare as different. The new walk yields c, b, a for both, the counts are 3 and 3, every lookup matches, and the result is true.

So I want one traversal that serves callers and equality alike. It follows the CombinedContext links in a loop, handing out each element as it goes, and when it reaches something else it folds that remainder into a list and yields the list reversed. Folding is the one operation every CoroutineContext offers for reaching its elements, so an empty context contributes nothing, a single element contributes itself, and a foreign composite contributes all of its elements. A special case for EmptyCoroutineContext alone would cure the exception but leave p and q unequal.

I return a lazy sequence rather than a list because stopping early is half the point: a caller who takes only the first element never touches the remainder. The sequence can also be iterated again from the start, although equality simply asks for a fresh one each time. The chain part uses a loop, so its depth costs no stack; folding a foreign remainder costs whatever that class's own fold does.

I make it a top-level extension on CoroutineContext instead of a member of CombinedContext. Callers usually hold the general type, and they should not need a cast just to learn that their context is empty or a single element. There is also a side benefit: a new public member feeds into the serial version the JVM computes for a serializable class that declares none. Whether that matters for this class still has to be checked, but an extension leaves the question alone.

Hash codes need attention as soon as equality looks through the remainder. Today hashCode adds left.hashCode() to element.hashCode(), which is right only while left hashes as the sum of its own elements. EmptyCoroutineContext hashes to 0 and a single element hashes as itself, but a foreign context class is free to do something else, and then two equal contexts could hash apart. Summing element hashes through fold removes that dependence. For a chain ending in one ordinary element the sum is the same number as before, and the comment about a sum ignoring order remains true.

Tests should pin the walk for an empty context, a lone element, a three-element chain and a chain ending in a platform composite, each newest first. They should check that taking one element from a chain does not fold its remainder, for which a small context whose fold throws is enough. For equality, both pairs above should be equal in either direction with matching hash codes, while a chain with a different value under one key should stay unequal. An ordinary chain compared with the same elements in another order should still be equal, as it is now.

@@ -8,6 +8,9 @@
 
 /**
  * element is the newest entry and left holds everything added before it.
+ *
+ * left can be any context: another CombinedContext, a single element, an empty context or a
+ * context of another class that holds several elements. [newestFirst] walks all of them.
  */
 class CombinedContext(
     val element: Element,
@@ -48,39 +51,43 @@
         if (other !is CombinedContext) return false
         
         // Contar os elementos encadeados do contexto
-        fun CombinedContext.size(): Int {
-            var current = this
-            // Starts at 2: this element plus the plain element that ends the chain.
-            var count = 2
-            while (true) {
-                current = current.left as? CombinedContext ?: return count
-                count++
-            }
-        }
+        fun CombinedContext.size(): Int = newestFirst().count()
         
         // Verificar o tamanho primeiro
         if (size() != other.size()) return false
         
         // Verificar se cada elemento de this está em other
-        var current = this
-        while (true) {
-            // With equal sizes, finding every element of this in other means both hold the same
-            // elements.
-            if (other[current.element.key] != current.element) return false
-            val next = current.left
-            if (next !is CombinedContext) {
-                next as Element
-                return other[next.key] == next
-            }
-            current = next
-        }
+        // With equal sizes, finding every element of this in other means both hold the same
+        // elements.
+        return newestFirst().all { other[it.key] == it }
     }
     /**
      * A sum ignores order, so contexts that are equal in any order get the same hash.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * The elements of this context from the newest to the oldest, the reverse of the order in which
+ * fold visits them.
+ *
+ * The sequence is lazy, so a caller can stop early, and it can be iterated more than once. An
+ * empty context gives an empty sequence and a single element gives just itself.
+ */
+fun CoroutineContext.newestFirst(): Sequence<Element> = sequence {
+    var currentContext: CoroutineContext = this@newestFirst
+    while (currentContext is CombinedContext) {
+        yield(currentContext.element)
+        currentContext = currentContext.left
+    }
+    // What remains is not a CombinedContext, but it may still hold any number of elements. Only
+    // fold reaches them all, and it starts with the oldest.
+    val remaining = currentContext.fold(mutableListOf<Element>()) { found, element ->
+        found.apply { add(element) }
+    }
+    yieldAll(remaining.asReversed())
+}
